Items in a destination's viewsList are documented as carrying a type code ("10" food, "11" script-kill game, "12" show), a titleId primary key, and an optional "fields" list of key/value extension entries such as people and price. The entity that models these items keeps only name, introduce, logo and detailUrl, so that information is lost and screens cannot show it. Please model the documented type, titleId and extension fields on viewsList items. Pages should be able to check an item's type and read an extension value, as text or as a whole number, without walking the raw list.

The protocol comment on the outer entity describes each viewsList element as an object with name, logo, type, detailUrl and titleId. It also says an element may carry a "fields" list that acts as an extension point, holding entries like people with value 304 and price with value 666. The element class for that list is the nested GoWhereInfoEntity, which declares only name, introduce, logo and detailUrl. The server can send type, titleId and fields, but the model has nowhere to keep them. Whatever fills these entities, probably a parser that maps JSON keys to public field names the way the other members here suggest, will skip those keys. A page that wants to label an item as a show, or print a price, has nothing to read.

The gap is in this entity, not in the list handling. The data factory already takes destinationEntity.viewsList as a List of DestinationDetailListEntity.GoWhereInfoEntity and walks it. Once the element type holds the extra data, that code and anything after it can use it without touching how the list is fetched. So the work stays inside this class: three new members on GoWhereInfoEntity, a small element type for an extension entry, and a few accessors.

For type and titleId I copy the style of DnMissEntity, which already has both as public String fields with short trailing comments in the same wording as the protocol. Keeping type as a String matters. DnMissEntity's comment says the code is textual and must be compared as text, and the protocol writes it in quotes. Making it an int on one class and a String on the other would be inconsistent. It could also break the mapping if a server ever sends a code that is not purely numeric, which "其他自定义" allows.

For the extension list I add a new static nested class, FieldEntity, with public String key and value, extending ImModel like its siblings and with its own serialVersionUID. A Map<String, String> field looks simpler, but the wire format is a JSON array of objects with literal "key" and "value" members, not a JSON object keyed by name. A reflective mapper would most likely fail to bind an array to a Map, or bind it wrongly. A list of small objects matches the documented shape exactly. It also keeps order and duplicate keys as the server sends them, which a map would lose without anyone noticing.

Raw access alone would push the same loop into every page that wants one value, so I add lookup helpers on GoWhereInfoEntity. getFieldValue(key) returns the value of the first entry whose key equals the argument. It returns null when the argument is null, when fields is null, or when no entry matches. It also skips null elements, because a list built from JSON can contain them. First match wins because that gives a stable answer when keys repeat. A test should pin it with two entries that share a key.

The protocol's own examples, people and price, are numbers sent as strings, so I add getFieldIntValue(key, defaultValue). It returns the default when the value is missing or empty, checked with TextUtils.isEmpty, which the file already uses for imageList. It also returns the default when Integer.parseInt throws NumberFormatException. It trims the value first, so " 304" parses and "3.5" or "abc" falls back. The default is an explicit argument because a page knows better than the entity whether zero, minus one or something else means "not given".

For type checks I add isType(typeCode) to GoWhereInfoEntity, plus three public constants on the outer class: TYPE_FOOD "10", TYPE_SCRIPT "11" and TYPE_SHOW "12". The constants take their values straight from the protocol comment and the DnMissEntity comment, so callers no longer spread string literals around. isType is null-safe on the item's own type and uses String.equals, so it stays a text comparison. " 10" or "010" does not match "10". I think that is correct: quietly normalising codes would hide server mistakes, and the DnMissEntity note asks for text comparison.

Worked example: take a viewsList element whose JSON has name "高记大饭店", type "10", titleId "101010", and fields holding {"key":"people","value":"304"} and {"key":"price","value":"666"}. Today the resulting GoWhereInfoEntity keeps only name, logo and detailUrl, and its toString prints introduce as null. With the new members, type is "10", titleId is "101010", and fields has two entries. isType(TYPE_FOOD) is true, isType(TYPE_SHOW) is false, getFieldValue("price") returns "666", getFieldIntValue("people", 0) returns 304, and getFieldValue("seat") returns null.

Second example: an element that sends no fields at all, which the protocol allows since the list is optional. fields stays null, getFieldValue("price") returns null without throwing, and getFieldIntValue("price", -1) returns -1. An element with {"key":"price","value":"面议"} also gives -1 from getFieldIntValue, while getFieldValue still returns the raw text, so a page can show it as it is.

Serialization compatibility needs a look, because ImModel subclasses declare explicit serialVersionUIDs, which suggests they are probably written with Java serialization somewhere. Adding fields to GoWhereInfoEntity without changing its serialVersionUID is a compatible change under Java's rules. Older streams read back with the new fields left null, and the helpers already treat null as absent. FieldEntity is new and gets its own fixed id. No JSON key changes name, and nothing the server reads changes.

The GoWhereInfoEntity toString currently lists name, logo, introduce and detailUrl. I extend it with type, titleId and fields so debug output shows what was received. The existing part of the string stays in the same order, and the new parts go before the closing bracket. FieldEntity gets a matching toString, so the list prints readably through List.toString. The outer entity's toString prints viewsList and so picks this up. Its own comment, which lists what it leaves out, stays true.

Some comments become out of date and have to change. The header comment says two static nested ImModel subclasses give the element types of viewsList and dnMissList. There will now be three, so I reword it to name the extension entry type too. The GoWhereInfoEntity Javadoc gains a sentence about the type code, titleId and the field helpers' null behaviour. The viewsList declaration gets a short comment saying its elements may carry type, titleId and fields. The DnMissEntity type comment points to the new constants so the two classes read as one scheme. I leave the long protocol comment alone, because it describes the server format, and that does not change.

Callers keep working as they are. The factory reads destinationEntity.cityImage, getImageUrls(), the weather strings and each list, and iterates viewsList and dnMissList. None of those names or types change. splitImageList and getImageUrls are untouched. DnMissEntity gains no members, and only its comment changes.

Tests should cover these cases. A viewsList element with both documented fields should give getFieldValue "666" for price and 304 from getFieldIntValue for people. A missing fields list should give null and the default. Duplicate keys should return the first value. A null key should give null. A non-numeric value should give the default from getFieldIntValue but the raw text from getFieldValue. isType should match "10" against TYPE_FOOD and reject null or padded codes. A round trip through Java serialization should keep type, titleId and every FieldEntity.

@@ -1,9 +1,11 @@
 /*
  * Describes a destination city: image and weather strings, several lists of nested entries (views,
+ * with optional type code, titleId and key/value extension fields on each viewsList item,
  * foods, itineraries, go-where items, DnMiss items), the city filter names and a comma-joined
  * image string. The image string becomes an array only when splitImageList is called. getImageUrls
- * just returns whatever array is current. Two static nested ImModel subclasses give the element
- * types of viewsList and dnMissList.
+ * just returns whatever array is current. Three static nested ImModel subclasses give the element
+ * types of viewsList and dnMissList and the extension entry type of a viewsList item's fields.
+ * The TYPE_ constants hold the documented type codes as text.
  */
 package com.telsadex.hexinlvxing.entity;
 
@@ -17,6 +19,13 @@
 public class DestinationDetailListEntity extends ImModel {
 
 	private static final long serialVersionUID = 7184670282118034770L;
+
+	/** 内容类型：美食 */
+	public static final String TYPE_FOOD = "10";
+	/** 内容类型：剧本杀 */
+	public static final String TYPE_SCRIPT = "11";
+	/** 内容类型：演出 */
+	public static final String TYPE_SHOW = "12";
 	
 	
 	/**cityImage":"www......./images/imgCache/City1.jpg", //   城市网络logo图片
@@ -71,6 +80,7 @@
 	public List<ViewInfoEntity> goViewsList;
 	public List<FoodInfoEntity> eatFoodList;
 	public List<ItineraryEntity> travelnotesList;
+	/** 目的地城市的信息列表，元素可带type、titleId及fields扩展字段 */
 	public List<GoWhereInfoEntity> viewsList;
 	public List<FoodInfoEntity> foodList;
 	public List<DnMissEntity> dnMissList;
@@ -100,7 +110,10 @@
 	}
 	/**
 	 * Element type of viewsList. It is static, so it needs no enclosing
-	 * DestinationDetailListEntity instance.
+	 * DestinationDetailListEntity instance. Besides the display strings it carries the type code,
+	 * the titleId key and the optional "fields" extension list described in the protocol comment
+	 * above. The field helpers look entries up by key and return null or the given default when
+	 * the list, the key or the value is missing.
 	 */
 	public static class GoWhereInfoEntity extends ImModel{
 
@@ -110,11 +123,55 @@
 		public String introduce;//内容简介
 		public String logo;//内容对应图片的地址
 		public String detailUrl;//接口的url部分
+		public String type;//10表示美食，11表示剧本杀，12表示演出，其他自定义
+		public String titleId;//主键id
+		public List<FieldEntity> fields;//扩展字段，如people、price
+
+		/**
+		 * Compares the type code as text, so "10" matches TYPE_FOOD but " 10" or "010" does not.
+		 */
+		public boolean isType(String typeCode){
+			return type != null && type.equals(typeCode);
+		}
+
+		/**
+		 * Returns the value of the first extension field whose key equals the given key, or null
+		 * when key is null, fields is null or no entry has that key.
+		 */
+		public String getFieldValue(String key){
+			if (key == null || fields == null) {
+				return null;
+			}
+			for (FieldEntity field : fields) {
+				if (field != null && key.equals(field.key)) {
+					return field.value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Parses the named extension field as an int, so {"key":"people","value":"304"} gives 304.
+		 * Returns defaultValue when the field is missing, empty or not a whole number.
+		 */
+		public int getFieldIntValue(String key, int defaultValue){
+			String value = getFieldValue(key);
+			if (TextUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 		
 		@Override
 		public String toString() {
 			return "GoWhereInfoEntity [name=" + name + ", logo=" + logo
 					+ ", introduce=" + introduce + ", detailUrl=" + detailUrl
+					+ ", type=" + type + ", titleId=" + titleId
+					+ ", fields=" + fields
 					+ "]";
 		}
 		
@@ -127,7 +184,7 @@
 		private static final long serialVersionUID = -8348397952211338407L;
 		public String name;
 		public String logo;//图片地址
-		public String type;//10表示美食，11表示剧本杀，12表示演出，其他自定义
+		public String type;//10表示美食，11表示剧本杀，12表示演出，其他自定义，见TYPE_FOOD等常量
 		public String detailUrl;//详情url
 		public String titleId;//主键id
 		@Override
@@ -135,6 +192,20 @@
 			return "DnMissEntity [name=" + name + ", logo=" + logo + ", type="
 					+ type + ", detailUrl=" + detailUrl + ", titleId=" + titleId
 					+ "]";
+		}
+	}
+
+	/**
+	 * One entry of the "fields" extension list of a viewsList item, such as
+	 * {"key":"price","value":"666"}. Both parts are kept as text, as the server sends them.
+	 */
+	public static class FieldEntity extends ImModel {
+		private static final long serialVersionUID = 3520618407936512749L;
+		public String key;//扩展字段名
+		public String value;//扩展字段值
+		@Override
+		public String toString() {
+			return "FieldEntity [key=" + key + ", value=" + value + "]";
 		}
 	}
 
